The class material list misbehaves whenever paging is interrupted. If a pull-to-refresh starts while a load-more is still running, both replies are applied in whatever order they arrive. The list can end up marked as finished while rows are still missing. A failed refresh wipes the rows already on screen. The indicator can also be stopped by a request that no longer matters.

Only the latest request should be able to change the list. A failed page should leave the visible rows and paging where they were. An empty or "no content" load-more should end paging instead of asking again.

Today every pull goes through loadData, which hands pageIndex, the class id and the fixed category text to DyjyRequests and keeps the returned handle in requestTasks[0]. Nothing stops a second request from starting while the first is still running. onRefresh only sets pageIndex back to 1, clears the no-more state and calls loadData(0). The older request keeps its callback alive, and handleReply, onError and onFinished all act on the shared fields when they fire. None of them checks whether its request is still the current one.

The result depends on arrival order. Take a list showing 20 rows of a server count of 30, with a load-more for page 2 in flight. The user pulls to refresh, so pageIndex becomes 1 and no-more is cleared. If the page-2 reply comes back first, addData appends 10 rows, the adapter count reaches 30, and 30 >= 30 sets no-more to true. The refresh reply then arrives. setData replaces everything with the 20 rows of page 1, the check 20 >= 30 fails, and pageIndex++ moves to 2. But nothing clears no-more again. The list shows 20 of 30 with paging finished, and the last 10 rows can never be reached. The stale onFinished also calls setPullLoadMoreCompleted while the refresh may still be running, which stops its indicator early.

Errors add a second problem. onError always calls showData(null, loadType == 0). On a failed refresh that means setData(null), so 40 rows on screen simply vanish because one request failed. pageIndex has meanwhile already been reset to 1 by onRefresh, and no-more has been cleared. On a failed load-more the adapter gets addData(null), which it has to cope with. The existing comment admits this, and also notes the one useful side effect: the adapter gets created even if no page ever succeeded.

The success path has a small gap too. If a load-more returns an empty page before the count is reached, the condition fails and pageIndex++ runs anyway. The next pull then asks for the page after an empty one, and this can repeat for as long as the reported count stays ahead of what the server really returns.

I want one owner for the list at any moment. The simplest tool the file already has is HttpRequestUtils.cancelRequests, which onDestroy uses on requestTasks. Calling it at the start of loadData drops the older request. Cancelling alone is not enough, because a cancelled request may still deliver onError or onFinished. So every request gets a number from a new requestSerial field, captured as a final local. Each callback compares its number with the field and returns early if they differ. I increment the serial before cancelling. If cancellation fires callbacks synchronously, they already see themselves as stale and cannot stop the new pull's indicator or show an error toast. onDestroy increments it as well, so nothing arriving after destruction touches the recycler view.

I considered keeping the request running and queueing the refresh behind it, but that delays what the user explicitly asked for. I also considered tracking loading in a boolean and ignoring pulls while busy, but then a refresh during a slow load-more would silently do nothing. Superseding is what the user expects from pull-to-refresh.

The page number also has to travel with the request. loadData now computes requestedPage as 1 for a refresh and pageIndex otherwise, and sends that. On success pageIndex becomes requestedPage + 1 instead of being blindly incremented, so the value always describes what the reply actually covered. Resetting pageIndex to 1 and clearing no-more moves out of onRefresh into the success path for a refresh. Only once a refresh reply is about to replace the rows does paging restart. A failed refresh therefore leaves pageIndex, no-more and the rows exactly as they were, and the next load-more continues after the rows still shown rather than appending page 1 again as duplicates.

The reply handling moves out of the anonymous callback into two private methods, onPageLoaded and onPageFailed. The callback still has handleReply, onSuccess, onError and onFinished, but they only check staleness and forward. The public signatures of loadData and showData stay as they are. showData itself is unchanged: it still creates the adapter on first use and replaces or appends rows.

In onPageLoaded a null reply.data becomes an empty list before it reaches showData, so the adapter never sees null from this path. The no-more rule keeps its original shape, with the list non-empty and the adapter count at or above reply.count, and the 20-of-30 and 30-of-30 example still holds. A load-more that returns an empty page now ends paging as well. An empty refresh does not set no-more and leaves pageIndex at 1. That preserves the original choice of not marking an empty list as finished, which probably keeps the empty view free of a "no more" footer.

In onPageFailed I read 204 as "no content", because the file already singles it out by skipping super.onError. A 204 on a refresh means the class has no materials. The list is cleared with an empty list rather than null, and paging is reset. A 204 on a load-more means nothing follows the visible rows, so no-more is set. Any other failure keeps the rows and leaves pageIndex alone, so the next pull asks for the same page again. The useful part of the old behaviour stays: if no adapter exists yet, an empty one is installed so the empty view can appear after a failed first load.

Revisiting the race with the new code: the refresh increments the serial and cancels the page-2 request. If the page-2 reply arrives anyway, handleReply hands it to onPageLoaded, which returns at once. The refresh reply resets pageIndex to 1, clears no-more, sets 20 rows, and since 20 < 30 and the page is not empty, pageIndex becomes 2. A later load-more fetches page 2 and reaches 30 of 30, which ends paging correctly. For a failed refresh over 40 rows with pageIndex 3, the rows stay, pageIndex stays 3, and a later load-more asks for page 3.

Calling cancelRequests on the first pull, when requestTasks[0] is still null, probably works, since onDestroy can already run before any load has happened. That still has to be checked in HttpRequestUtils. onStop still stops the indicator unconditionally, which is harmless because the current request's onFinished stops it too. The class comment, the onRefresh note, the onDestroy note and the comment about both error paths calling showData all describe behaviour that changes, so they are rewritten. The unused materialList field is left alone.

A test should pin down the out-of-order case by delivering the page-2 success after the refresh was issued and asserting that the rows and no-more reflect only the refresh. It should check that a failed refresh leaves the adapter count and pageIndex untouched. It should also check that an empty load-more page and a 204 load-more both set no-more. Finally, a 204 refresh should produce an empty list with paging reset, and a stale onFinished should not complete the current indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloadable study materials of one class as a paged, pull-to-refresh list, with a
  * fixed header row above the items. The class id arrives through newInstance and is read in
- * onCreate. Each page request sends it with the category text 学习资料 and the current pageIndex. A
- * refresh resets paging and reloads page 1, load-more fetches the next page, and showData replaces
- * or appends rows before handleReply decides whether paging is finished. Tapping a row opens the
- * material's detail screen, and the last request is cancelled in onDestroy.
+ * onCreate. Each page request sends it with the category text 学习资料 and the page it asks for. A
+ * refresh reloads page 1, load-more fetches the next page, and onPageLoaded replaces or appends
+ * rows before deciding whether paging is finished. Only one request runs at a time: starting a new
+ * one cancels the previous one, and replies to a superseded request are ignored. A failed page
+ * keeps the rows already shown and is asked for again on the next pull. Tapping a row opens the
+ * material's detail screen, and the running request is cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -44,6 +46,9 @@
     private ArrayList<CourseResourceListReply.DataBean> materialList = new ArrayList<>();
     private int                             pageIndex    = 1;
     private String[]                        requestTasks = new String[1];
+    // Number of the most recent request. A callback whose own number differs belongs to a request
+    // that was superseded or cancelled and must not touch the list or the paging state.
+    private int                             requestSerial;
 
     public static ClassDownloadListFragment newInstance(String classId) {
         Bundle                   args    = new Bundle();
@@ -70,7 +75,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request whose handle loadData last stored.
+        // Invalidates any callback still on its way, then cancels the request whose handle
+        // loadData last stored.
+        requestSerial++;
         HttpRequestUtils.cancelRequests(requestTasks);
         super.onDestroy();
     }
@@ -92,8 +99,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
+                // pageIndex and the no-more state are reset only when the refresh succeeds, so a
+                // failed refresh leaves paging consistent with the rows still shown.
                 loadData(0);
             }
 
@@ -111,42 +118,98 @@
     }
 
     public void loadData(final int loadType) {
+        // A refresh during a load-more (or the other way round) would otherwise leave two
+        // requests racing to change the list and pageIndex. The serial moves on first, so even
+        // callbacks fired by the cancellation itself are recognised as stale.
+        final int serial = ++requestSerial;
+        HttpRequestUtils.cancelRequests(requestTasks);
+        final int requestedPage = loadType == 0 ? 1 : pageIndex;
         // Unlike the other class lists, this request carries no username. It sends only the page,
         // the class id and the fixed category text.
-        requestTasks[0] = DyjyRequests.loadStudyMaterialDownloads(pageIndex, classId, "学习资料", new ResultCallback<StudyMaterialDownloadListReply>(StudyMaterialDownloadListReply.class) {
+        requestTasks[0] = DyjyRequests.loadStudyMaterialDownloads(requestedPage, classId, "学习资料", new ResultCallback<StudyMaterialDownloadListReply>(StudyMaterialDownloadListReply.class) {
             @Override
             public void onSuccess(Response response, StudyMaterialDownloadListReply reply) {
                 handleReply(response, reply);
             }
 
             public void handleReply(Response response, StudyMaterialDownloadListReply reply) {
-                showData(reply.data, loadType == 0);
-                // No-more is set only when the list is non-empty and has reached the server's
-                // count; otherwise pageIndex moves on. Example: count 30 with 20 rows so far
-                // advances to the next page, while 30 of 30 ends paging.
-                if (adapter.getCount() >= reply.count && adapter.getCount() != 0) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageIndex++;
+                onPageLoaded(serial, loadType, requestedPage, reply);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
                 if (code != 204) {
                     super.onError(code, msg);
                 }
-                // Both error paths still call showData. A failed refresh therefore passes null to
-                // setData, and the adapter is created even if no page ever succeeded.
-                showData(null, loadType == 0);
+                onPageFailed(loadType, code);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (serial == requestSerial) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Applies a successful page. Stale replies are dropped. Rows are replaced on a refresh and
+     * appended on a load-more, then paging either ends or pageIndex moves past the page that was
+     * asked for.
+     */
+    private void onPageLoaded(int serial, int loadType, int requestedPage, StudyMaterialDownloadListReply reply) {
+        if (serial != requestSerial) {
+            return;
+        }
+        List<StudyMaterialDownloadListReply.DataBean> page = reply.data;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (loadType == 0) {
+            // Paging restarts only now that the refresh really replaces the rows.
+            pageIndex = 1;
+            recyclerView.setNoMore(false);
+        }
+        showData(page, loadType == 0);
+        // No-more is set when the list is non-empty and has reached the server's count. Example:
+        // count 30 with 20 rows so far advances to the next page, while 30 of 30 ends paging. A
+        // load-more that comes back empty also ends paging, since the following page would only
+        // be empty again. An empty refresh keeps pageIndex at 1 without setting no-more.
+        if (adapter.getCount() >= reply.count && adapter.getCount() != 0) {
+            recyclerView.setNoMore(true);
+        } else if (page.isEmpty()) {
+            if (loadType != 0) {
+                recyclerView.setNoMore(true);
+            }
+        } else {
+            pageIndex = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Handles a failed page without throwing away what is already shown. A 204 on a refresh means
+     * the class has no materials, so the list is cleared and paging restarts; a 204 on a load-more
+     * means nothing follows the rows already shown. Any other failure keeps the rows and leaves
+     * pageIndex alone, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(int loadType, int code) {
+        if (code == 204 && loadType == 0) {
+            pageIndex = 1;
+            recyclerView.setNoMore(false);
+            showData(new ArrayList<StudyMaterialDownloadListReply.DataBean>(), true);
+        } else if (adapter == null) {
+            // Nothing has been shown yet: the adapter is still created so the empty view appears.
+            showData(new ArrayList<StudyMaterialDownloadListReply.DataBean>(), true);
+        }
+        if (code == 204 && loadType != 0) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     public void showData(List<StudyMaterialDownloadListReply.DataBean> data, boolean refresh) {
